A banner page is built from the template whose key matches the item's "identifier". If an item has no identifier, or one that the style's banners object does not define, the lookup finds no template and the page cannot be built. One stray or newer item in the data then breaks the banner. Page authors want the banner style to be able to name a fallback template, under a "defaultIdentifier" key, to use for such items. Styles without that key should behave exactly as they do today.

Today the adapter copies the banners object into mBannerTypeMap, keyed by identifier. In createContentView it reads the item's "identifier" with JsonElementUtil.stringForKey and looks the template up directly with mBannerTypeMap.get(itemType). It passes whatever comes back to MKViewManager.inflaterMKView. When the identifier is absent or unknown, the lookup yields null. The inflater is handed a null template, and the later setOnClickListener and bindMKViewGroupData calls on the returned view are probably never reached safely. Nothing in the banner gives a page author a way to cover that case except listing every possible identifier.

Take banners {"a": Ta, "b": Tb} and the data [{"identifier":"a","data":{…}}, {"identifier":"c","data":{…}}]. Page 0 inflates Ta. Page 1 looks up "c" and gets null. With the new style key "defaultIdentifier": "a", page 1 inflates Ta and binds its own "data" into it. Page 0 still uses Ta, because its own identifier is found first. An item with no "identifier" at all is handled the same way: whatever stringForKey returns for a missing key finds nothing in the map, so the fallback applies.

I read the key in onInitStyle, next to banners and the other style settings. It goes into a public defaultIdentifier field, alongside banners, automation and interval. Those public fields look like the place where this view exposes its parsed style, so the new setting follows the same pattern. reload already builds a fresh MKBannerAdapter on every call that has data and a non-empty banners object. It now passes the identifier into the constructor, and the adapter keeps it as mDefaultIdentifier. Passing the value in keeps the adapter's picture of templates self-contained; the alternative would be reaching out to the outer field on each page creation. A style change followed by a reload then always agrees with the adapter in use.

I put the lookup in one small resolveTemplate method inside the adapter. It first asks mBannerTypeMap for the item's own identifier, exactly as now. Only if that yields null, and a non-empty default is configured, does it ask for the default's template. StringUtils from commons-lang3 is already used here, so StringUtils.isEmpty covers a default that stringForKey may report as null or as an empty string. I deliberately do not short-circuit empty item identifiers before the first lookup. That keeps any existing template registered under an empty key working as before.

I considered dropping items that have no template instead. That would shift page positions, though, and positions matter elsewhere. setAnnotatedData indexes mBannerAdapter.getDatas() by the selected page. The turnAt and selectedAt events report page indices to the web view. Skipping items would make those indices disagree with the array the page sent. A fallback template keeps one page per item, so every index stays aligned with the data the page supplied.

There are a few edge cases. If defaultIdentifier names a key that banners does not contain, the second lookup also returns null. That is the same outcome as today, and no worse. If the style omits the key, mDefaultIdentifier is null or empty, the fallback branch never runs, and behaviour is unchanged. The click listener and data binding in createContentView do not depend on which template was chosen, so selectedAt still reports the pager's current page. The comment above the lookup currently says the identifier alone picks the template, so I extend it to mention the fallback. The adapter's class comment gains the default identifier as well.

The constructor signature of MKBannerAdapter changes, but it is a private inner class created only in reload, so no other code is affected. The view itself is registered by class through registerView, and that is untouched.

A test should pin down several things. An item whose identifier exists still gets its own template even when a default is set. An item with an unknown identifier and one with no identifier both get the default's template and their own data. Without the style key, resolveTemplate returns null for an unknown identifier, as the direct map lookup does today.

@@ -54,6 +54,11 @@
      * scrolling.
      */
     public int interval = 0;
+    /**
+     * Identifier of the template in banners used for items whose own identifier is missing or has
+     * no template; when empty, only the item's own identifier is looked up.
+     */
+    public String defaultIdentifier = null;
     public int annotated;
     /**
      * Rebuilt on every reload, so pages and data from the previous call are dropped.
@@ -101,6 +106,8 @@
         }
 
         banners = styleElement.getAsJsonObject().get("banners");
+        // Items whose identifier has no template fall back to this one, when the style names it.
+        defaultIdentifier = JsonElementUtil.stringForKey(styleElement, "defaultIdentifier");
         // -34952 marks "no annotated view"
         annotated = JsonElementUtil.intForKey(styleElement, "annotated", -34952);
         // Auto-scroll is off unless the style asks for it, even though the field starts as true.
@@ -128,7 +135,7 @@
         if (datas == null) return;
         // Without a non-empty banners template object no adapter is built and the data is ignored.
         if (banners != null && banners.getAsJsonObject().entrySet().size() > 0) {
-            mBannerAdapter = new MKBannerAdapter(banners, mMKPageContext);
+            mBannerAdapter = new MKBannerAdapter(banners, defaultIdentifier, mMKPageContext);
             mBannerAdapter.update(datas);
             ((JxBannerView) view).setPagerAdapter(mBannerAdapter);
             ((JxBannerView) view).setOnPageChangedListener(this);
@@ -245,16 +252,19 @@
     }
 
     /**
-     * Pager adapter holding the page data list and the identifier-to-template map; it inflates a
-     * fresh view for each page and removes it when the pager destroys that page.
+     * Pager adapter holding the page data list, the identifier-to-template map and the default
+     * identifier used when an item's own identifier has no template; it inflates a fresh view for
+     * each page and removes it when the pager destroys that page.
      */
     private class MKBannerAdapter extends PagerAdapter {
         private Map<String, JsonElement> mBannerTypeMap = new HashMap<>();
         private List<JsonElement> mDatas = new ArrayList<>();
         private MKPageContext mkPageContext = null;
-
-        public MKBannerAdapter(JsonElement bannersJson, MKPageContext pageContext) {
+        private String mDefaultIdentifier = null;
+
+        public MKBannerAdapter(JsonElement bannersJson, String defaultIdentifier, MKPageContext pageContext) {
             mkPageContext = pageContext;
+            mDefaultIdentifier = defaultIdentifier;
             Set<Map.Entry<String, JsonElement>> bannerEntry = bannersJson.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : bannerEntry) {
                 mBannerTypeMap.put(entry.getKey(), entry.getValue());
@@ -295,11 +305,24 @@
             container.removeView((View) object);
         }
 
+        /**
+         * Returns the template registered for itemType, or the default identifier's template when
+         * itemType has none; null when neither exists.
+         */
+        private JsonElement resolveTemplate(String itemType) {
+            JsonElement template = mBannerTypeMap.get(itemType);
+            if (template == null && !StringUtils.isEmpty(mDefaultIdentifier)) {
+                template = mBannerTypeMap.get(mDefaultIdentifier);
+            }
+            return template;
+        }
+
         private View createContentView(ViewGroup container, int position) {
             // Each item's identifier picks its template, e.g. banners {"a":..., "b":...} with item
-            // {"identifier":"b"} inflates template b.
+            // {"identifier":"b"} inflates template b; an item with a missing or unknown identifier
+            // uses the default identifier's template when the style names one.
             String itemType = JsonElementUtil.stringForKey(mDatas.get(position), "identifier");
-            JsonElement dataJson = mBannerTypeMap.get(itemType);
+            JsonElement dataJson = resolveTemplate(itemType);
             View contentView = MKViewManager.inflaterMKView(dataJson, mkPageContext, container, false);
             // The click listener is attached only if selectedAt is registered when the page is
             // created, and it reports the pager's current page rather than this position.
